The maintenance list screen refreshes from two sources, the refresh broadcast and the provider's change notifications. Each source carries its own copy of the same "query and swap in the cursor" step. Registration of both listeners is mixed into the view setup in onCreate, and the broadcast side uses a separate named class for a one-line callback.

Please tidy this so that:
- the refresh step exists in one place,
- setting up and releasing the listeners read as a matched pair,
- onCreate only builds the screen.

Behaviour must stay exactly as it is: the same query, the same refresh triggers, and the same teardown order.

Today the activity keeps its list current in two ways. A private inner class, Receiver, extends BroadcastReceiver and reacts to ACTION_REFRESH_MAINTENANCE. An anonymous ContentObserver, built on a main-thread Handler, reacts to changes under Maintenance.CONTENT_URI() and its descendants. Both callbacks contain the identical body adapter.changeCursor(loadJobs()). onCreate creates and registers both listeners after the button wiring. onDestroy unregisters each of them by hand and then calls adapter.changeCursor(null).

Nothing here is broken, but the refresh logic lives in two places. If the refresh ever grows, for example to keep the scroll position or to update a counter, both callbacks have to be edited in step. Missing one would make the two triggers behave differently in a way that is hard to notice.

The lifecycle code has a similar weakness. Registration sits at the end of onCreate and release sits in onDestroy, so the two halves of one pair are far apart. A third listener would need matching edits in both places with nothing to show that they belong together.

The named Receiver class adds a type whose only job is to forward one call. The observer next to it is already an anonymous subclass, so the two listeners are written in two different styles.

I plan three changes:
- A private reload() method that does adapter.changeCursor(loadJobs()), which both callbacks call.
- A registerListeners() method that builds and registers the receiver and the observer. onCreate calls it at exactly the point where the registration code stands now.
- An unregisterListeners() method that onDestroy calls at exactly the point where the two unregister calls stand now.

The receiver becomes an anonymous BroadcastReceiver, matching the observer, and the field type changes from Receiver to BroadcastReceiver. Receiver is private, so nothing outside the activity can depend on it. The other parts of the program only start this activity by class through an Intent, so they are unaffected. The existing imports of BroadcastReceiver, Context and Intent remain in use.

I considered a more ambitious option: merge both listeners into one object, or drop the broadcast entirely and rely only on the observer. That would change which events refresh the list. Other code probably sends ACTION_REFRESH_MAINTENANCE in cases where the provider might not notify, so removing it is not a refactor.

I also considered creating the receiver and observer as field initialisers. That would move the construction of new Handler() to the moment the activity object is built, instead of onCreate. Even if that happens on the main thread, it moves work out of the lifecycle for no gain. Keeping construction inside registerListeners, called from onCreate, leaves the Handler's Looper and timing exactly as they are.

Ordering matters, and I keep it exactly:
- registerListeners() runs after adapter is assigned and attached to the ListView. A broadcast or change notification therefore can never reach reload() while adapter is still null.
- In onDestroy, super.onDestroy() still comes first, then unregisterListeners(), which unregisters the receiver and then the observer, then adapter.changeCursor(null).
- loadJobs itself is untouched: the same selection "(',' || properties.property_tenant || ',') LIKE ?", the same argument, and the same "jobs.id DESC" order.

The existing comments about the Handler running onChange on the main thread, and about the descendant flag true, move with the code they describe and stay accurate. The header comment needs updating, because it describes where registration and the refresh happen; I update it to mention the helpers.

Two examples show the behaviour is unchanged.

First, user 7 is signed in and a component sends ACTION_REFRESH_MAINTENANCE.
- Today, Receiver.onReceive runs adapter.changeCursor(loadJobs()), querying with "%,7,%". A row whose property_tenant is "12,7,45" matches, and one with "17" does not.
- Afterwards, the anonymous receiver calls reload(), which runs the same query with the same argument and swaps in the same cursor.

Second, the provider notifies a change on a single job's URI below CONTENT_URI.
- Today, the observer's onChange swaps the cursor because it was registered with true.
- Afterwards, onChange calls reload() and the observer is registered with the same URI and the same flag, so it fires in the same cases.

A test should pin down three behaviours:
- A broadcast of ACTION_REFRESH_MAINTENANCE while the activity is alive replaces the adapter's cursor.
- A notifyChange on CONTENT_URI, or on a child URI, does the same.
- After the activity is destroyed, neither trigger reaches the adapter, and the adapter's cursor is null.

A Robolectric-style activity controller could drive create and destroy and check adapter.getCursor() before and after each trigger. Those checks hold today and must still hold afterwards, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MaintenanceAdapter list in step with the jobs in the provider. loadJobs is the only
  * query. onCreate uses it for the first cursor, and both the broadcast receiver and the content
- * observer swap in a fresh cursor from it. Both listeners are registered in onCreate and released
- * in onDestroy, which also takes the cursor away from the adapter.
+ * observer swap in a fresh cursor from it through reload. Both listeners are registered by
+ * registerListeners, called from onCreate, and released by unregisterListeners, called from
+ * onDestroy, which also takes the cursor away from the adapter.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -31,7 +32,7 @@
  */
 public class MaintenanceActivity extends OurTenantActivity {
     private MaintenanceAdapter adapter;
-    private Receiver receiver;
+    private BroadcastReceiver receiver;
     private ContentObserver observer;
 
     @Override
@@ -55,7 +56,24 @@
             }
         });
 
-        receiver = new Receiver();
+        registerListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterListeners();
+        adapter.changeCursor(null);
+    }
+
+    // Called once the adapter exists, so reload never runs before there is a list to refresh.
+    private void registerListeners() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reload();
+            }
+        };
         registerReceiver(receiver, new IntentFilter(Actions.ACTION_REFRESH_MAINTENANCE));
 
         // The Handler is created on the main thread, so onChange, and the query it runs, happen
@@ -63,19 +81,21 @@
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                adapter.changeCursor(loadJobs());
+                reload();
             }
         };
         // Passing true also reports changes to URIs below CONTENT_URI, such as a single job's URI.
         getContentResolver().registerContentObserver(Maintenance.getInstance().CONTENT_URI(), true, observer);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void unregisterListeners() {
         unregisterReceiver(receiver);
         getContentResolver().unregisterContentObserver(observer);
-        adapter.changeCursor(null);
+    }
+
+    // The single refresh step shared by the broadcast receiver and the content observer.
+    private void reload() {
+        adapter.changeCursor(loadJobs());
     }
 
     private Cursor loadJobs() {
@@ -87,11 +107,4 @@
         // The query runs on the calling thread, which is the main thread for every caller here.
         return getContentResolver().query(maintenance.CONTENT_URI(), maintenance.PROJECTION(), selection, selectionArgs, "jobs.id DESC");
     }
-
-    private class Receiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            adapter.changeCursor(loadJobs());
-        }
-    }
 }
